Tapping an entry's audio link when that same track is already loaded but paused throws away the listening position. The bar goes back to the loading spinner, the seek bar is cleared, and the track is prepared again from the start. Tapping the link while the same track is playing has the opposite gap: the bar is shown, but its spinner, play and pause views are left as they were. The link should respect a track that is already loaded. A paused track should keep its place and offer the play button. A playing track should show the pause button. Loading a different track should behave as it does today.

The handler first shows the audio bar and reads two facts from the player: whether it is playing, and which URL it holds. From these it works out `newAudio`. This is true when nothing is loaded, so `currentPlaying` is null, or when the loaded URL differs from `activity.entry.getPlayableAudioUrl()`. It pauses the player only when a different track is requested while something plays. The whole loading sequence then runs under `!playing || newAudio`. That sequence shows only the spinner, hides play and pause, zeroes the primary and secondary progress of `audioSeekBar`, and calls `prepare()`.

The cause of the problem is that condition. It treats "not playing" as a reason to reload even when the loaded URL is the entry's own. Suppose the entry's audio is A and the player holds A, paused partway through. Then `playing` is false and `newAudio` is false, so the condition is true. The bar shows the spinner, both progress values drop to 0, and `prepare()` runs again. The comment says playback starts once the service reports the track prepared, so the user hears A from the beginning. Now suppose the player holds A and is playing. The condition is false and nothing after `showAudioBar` runs, so the bar's buttons are never brought in line with the player.

The new rule splits the decision on `newAudio` alone. When the entry's track is already loaded, the handler only sets the bar to match the player. It hides the spinner, shows pause if playing, otherwise shows play, and then returns. It calls neither `prepare()` nor the progress reset, so a paused track keeps its seek position. When the audio is new, the existing steps run unchanged: spinner only, progress cleared, `prepare()`. The pause call for a different playing track stays where it is, and its comment ("the same URL keeps playing") remains accurate.

I considered starting playback directly for a paused, loaded track. This handler only ever pauses or prepares the player, though. Resuming belongs to the bar's play button, which presumably already talks to the player. Showing that button leaves the user one tap from resuming, and the handler does not reach for a player call it has never made. Both branches need the same three view lookups with different visibilities, so I am moving the lookups into one private helper that takes the three visibility values. It is private, and the constructor that `WebViewActivity` uses does not change.

Here are the cases under the new lines. Player holds A and is paused, entry is A: spinner GONE, play VISIBLE, pause GONE, progress untouched, no `prepare()`. Player holds A and is playing, entry is A: spinner GONE, play GONE, pause VISIBLE, nothing else. Player is playing A, entry is B: `pause()` runs, then the bar shows only the spinner, both progress values go to 0, and `prepare()` runs, exactly as now. Nothing is loaded: `currentPlaying` is null, `newAudio` is true, and the same loading path runs as now.

One edge case still has to be checked. The null comment suggests `getPlayingUrl()` stays set after a pause, and probably also while a track is being prepared. If it is set during preparation, a second tap before the track is ready now replaces the spinner with the play button instead of preparing again. Today such a tap restarts preparation. The spinner probably returns to a real state once the player reports one, but this interaction deserves a look. The handler also still ignores its `url` argument and works from the entry, as before. The null-sensitive comparison on `getPlayableAudioUrl()` is left exactly as it is, so entries without a playable URL behave as today.

The class comment describes only the loading path and the method comment describes the old "unless already playing" rule, so both need to say that a loaded track is kept and the bar is synchronised instead. The loading-state comment moves next to the helper call, and the progress-reset comment still applies to the new-audio path.

A test should pin down four cases: same URL paused, same URL playing, different URL playing, and nothing loaded. For each one it should check the three visibilities, whether `audioSeekBar` progress was reset, and whether `prepare()` and `pause()` were called. The key assertions are that the paused same-URL case keeps its progress and never calls `prepare()`, and that the different-URL case still pauses before preparing.

@@ -10,6 +10,8 @@
 /**
  * Handles a request to load an audio file.  Pauses any other audio that is
  * playing, shows the loading spinner on the audio bar and prepares the track.
+ * When the entry's track is already loaded, the bar is brought in line with
+ * the player instead and the track keeps its position.
  *
  */
 final class WebViewAudioLoadListener implements UrlHandler {
@@ -28,8 +30,29 @@
     
     
     /**
-     * Shows the bar, then prepares the entry's audio unless that same audio is already playing.
-     * Playback starts once the service reports the track prepared.
+     * Sets the visibility of the spinner, play and pause views on the audio bar.
+     *
+     * @param spinnerVisibility Visibility for the loading spinner
+     * @param playVisibility Visibility for the play button
+     * @param pauseVisibility Visibility for the pause button
+     */
+    private void setBarState(int spinnerVisibility, int playVisibility, int pauseVisibility) {
+        View audioBarView = activity.findViewById(R.id.audio_player);
+
+        ImageView play = (ImageView)audioBarView.findViewById(R.id.audiobar_play);
+        ImageView pause = (ImageView)audioBarView.findViewById(R.id.audiobar_pause);
+        ProgressBar spinner = (ProgressBar)audioBarView.findViewById(R.id.audiobar_spinner);
+        spinner.setVisibility(spinnerVisibility);
+        play.setVisibility(playVisibility);
+        pause.setVisibility(pauseVisibility);
+    }
+    
+    
+    /**
+     * Shows the bar, then prepares the entry's audio unless that same audio is already loaded.
+     * Playback starts once the service reports the track prepared.  A loaded track that is
+     * playing shows the pause button; a loaded track that is paused shows the play button and
+     * keeps its position.
      */
     @Override
     public final void handle(String url) {
@@ -47,26 +70,23 @@
         if ((newAudio && playing)) {
             activity.audioPlayer.pause();
         }
-        // If the current audio isn't playing or if there's a new audio file to play...
-        if (!playing || newAudio) {
-            View audioBarView = activity.findViewById(R.id.audio_player);
+        // If the same track is already loaded, only bring the bar in line with the player;
+        // a paused track keeps its position instead of being prepared again.
+        if (!newAudio) {
+            setBarState(View.GONE, playing ? View.GONE : View.VISIBLE,
+                    playing ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Only the spinner is visible while loading; play and pause stay hidden until the
+        // player reports a state.
+        setBarState(View.VISIBLE, View.GONE, View.GONE);
 
-            ImageView play = (ImageView)audioBarView.findViewById(R.id.audiobar_play);
-            ImageView pause = (ImageView)audioBarView.findViewById(R.id.audiobar_pause);
-            ProgressBar spinner = (ProgressBar)audioBarView.findViewById(R.id.audiobar_spinner);
-            // Only the spinner is visible while loading; play and pause stay hidden until the
-            // player reports a state.
-            spinner.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            pause.setVisibility(View.GONE);
-            
-            // Clears both played and buffered progress so the previous track's positions are not
-            // shown.
-            activity.audioSeekBar.setProgress(0);
-            activity.audioSeekBar.setSecondaryProgress(0);
+        // Clears both played and buffered progress so the previous track's positions are not
+        // shown.
+        activity.audioSeekBar.setProgress(0);
+        activity.audioSeekBar.setSecondaryProgress(0);
 
-            activity.audioPlayer.prepare();
-        }
+        activity.audioPlayer.prepare();
     }
     
 }
